Adding a tag that doesn't exist yet is awkward on the tag picker. The user types the name in the search box, and pressing Done or Enter on the keyboard does nothing useful. They have to find and tap the separate "Add Tag" row instead. Pressing Done or Enter in the search box should add the typed tag, exactly as tapping that row does. It should apply the same rules: blank text is ignored, numeric names are rejected with the existing toast, and exact duplicates are skipped. It should only do this while the add row is actually offered.

Today the only way to create a tag is the click listener on viewAdd. That handler reads the field `text`, which filter assigns on every afterTextChanged. It ignores blank text and shows the digit_tag_not_valid toast for anything isNumeric accepts. It skips names already in tagList by exact, case-sensitive comparison. Otherwise it appends the name to tagList and filterdNames, refreshes the adapter and calls addNewTag. The search EditText only has a TextWatcher. Nothing handles an editor action, so the keyboard's action key either does the default or inserts a newline, depending on how the layout configures the field.

The cause is simply that the add logic lives inside an anonymous click listener. Nothing else can reach it. Wiring the keyboard up means pulling the body into a private method, addTypedTag. The click listener and a new editor action listener then share it, so both paths apply identical rules. The alternative, calling viewAdd.performClick() from the editor listener, would also work. But it hides the dependency and fires click feedback on a view the user didn't touch. A named method reads more clearly.

The new method has one extra check: `text == null`. The click path never hit this, because viewAdd only becomes visible after filter has run and set `text`. The keyboard path is different. Someone can focus the empty box and press Done before typing anything, so `text` is still null and `text.trim()` would throw. Treating null like blank keeps the method safe from both callers. For the button, nothing changes, because it could never be clicked in that state.

When the keyboard key should act needs care. filter hides viewAdd for blank text. It also hides it when the last entry in filterdNames equals the text ignoring case. That way the user isn't offered "Add" for "rock" when "Rock" already exists. The click handler's own duplicate check is case-sensitive, so calling addTypedTag unconditionally from the keyboard would post "rock" as a brand-new tag in exactly the case where the UI deliberately hides the button. So the editor listener acts only when viewAdd.getVisibility() is VISIBLE and consumes the event in that case. Otherwise it returns false and leaves default handling alone, for example closing the keyboard.

I need to recognise both soft-keyboard Done and a hardware Enter. I set imeOptions to IME_ACTION_DONE so the soft key sends that action. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one press doesn't fire twice. I also set the field to single line, because on a multi-line field Enter would insert a newline instead of reaching the listener. That newline would then be passed through filter and posted as part of the tag name. A search box has no use for multiple lines, so this costs nothing.

Two examples with the tags "Rock" and "Retro" cached. Typing "jazz" runs filter, filterdNames is empty, and viewAdd shows. Today, pressing Done does nothing. With the new lines it appends "jazz" to tagList and filterdNames and posts it through addNewTag, just like tapping the row. Typing "rock" makes filter match "Rock" ignoring case and hide viewAdd. Pressing Done then returns false and adds nothing, whereas calling the shared method blindly would have created a near-duplicate. Typing "42" shows the row; Done then produces the digit_tag_not_valid toast, the same as a tap.

Pressing Done twice after adding "jazz" is harmless. The box keeps its text and viewAdd stays visible, but the second call finds "jazz" in tagList and skips it. The button has exactly the same behaviour today. I keep the rest of the behaviour as it is: no clearing of the search box, no automatic chip for the new tag, and getBasicData still refreshes the cache after SC101.

A test should cover several cases. Firing IME_ACTION_DONE on the search field with novel text should grow the adapter's list and trigger the add request. Doing the same with a case-insensitive existing name, or with an empty field, should leave tagList unchanged and not crash. A numeric entry should produce the toast. The existing add-button behaviour should still pass unchanged, since it now calls the same method.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,31 +129,7 @@
         viewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text does nothing; numeric text gets a toast; a name already in tagList
-                // (exact, case-sensitive match) is skipped without notice.
-                if (!text.trim().isEmpty()) {
-                    if (!isNumeric(text)) {
-                        boolean istagPreset=false;
-                        for (int i=0;i<tagList.size();i++){
-                            if(tagList.get(i).equals(text)){
-                                istagPreset=true;
-                                break;
-                            }
-                        }
-                        if(!istagPreset){
-                            // The new tag shows in the list at once, before the server confirms
-                            // it.
-                            tagList.add(text);
-                            filterdNames.add(text);
-                            adapter.filterList(filterdNames);
-                            addNewTag();
-                        }
-
-                    } else {
-                        Toast.makeText(TagsActivity.this, getString(R.string.digit_tag_not_valid), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                addTypedTag();
             }
         });
 
@@ -189,6 +167,28 @@
             }
         });
 
+        // Pressing Done or Enter in the search box adds the typed tag, the same as the add
+        // button; it only acts while that button is showing.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (viewAdd.getVisibility() == View.VISIBLE) {
+                    addTypedTag();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void addNewTag() {
@@ -216,6 +216,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Posts the current search text as a new tag. Blank or missing text does nothing; numeric
+     * text gets a toast; a name already in tagList (exact, case-sensitive match) is skipped
+     * without notice.
+     */
+    private void addTypedTag() {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (!isNumeric(text)) {
+            boolean istagPreset=false;
+            for (int i=0;i<tagList.size();i++){
+                if(tagList.get(i).equals(text)){
+                    istagPreset=true;
+                    break;
+                }
+            }
+            if(!istagPreset){
+                // The new tag shows in the list at once, before the server confirms it.
+                tagList.add(text);
+                filterdNames.add(text);
+                adapter.filterList(filterdNames);
+                addNewTag();
+            }
+
+        } else {
+            Toast.makeText(TagsActivity.this, getString(R.string.digit_tag_not_valid), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
